Runner is meant to keep track of its thread's status, yet once the thread is gone the only answer it gives is "not alive". A caller cannot tell whether run() returned after stop() asked it to, returned on its own, or died from an exception, and that exception is lost once the default handler prints it. After stop( false ), nothing says when the detached thread has really ended. Monitoring code needs these facts to decide whether to restart or report. A run's outcome should stay readable after its thread ends, and a later start() must not be confused by an earlier thread.

Today start() builds a thread with new Thread( this, name ), so the subclass's run() is the thread body itself. Whatever happens inside it, Runner never learns of it. If run() returns normally, or throws a RuntimeException, the thread dies. isAlive() turns false, and so does isRunningOk(), because it requires isAlive(). From the outside, a runner that someone stopped, one whose loop quietly fell out, and one that crashed on a bad value all look the same. The class comment says the class exists "to run code in a thread and keep track of the thread status", but the only status it tracks is liveness.

stop( false ) makes this sharper. It sets stayAlive false, interrupts, and clears t without joining, and the comment there already admits that isAlive() then reports false while the old thread may still be finishing. A caller that chose not to block has no way to find out later whether the thread actually ended.

What I want is a small record per run: a status value plus the Throwable that ended the run, if one did. Both stay readable after the thread is gone and are reset by the next start(). I will expose the status as a public nested enum with NEW, RUNNING, STOPPING, STOPPED, FINISHED and FAILED. STOPPED and FINISHED are separate on purpose. A worker that ends without anyone calling stop() is often the symptom a supervisor cares about, so it should be visible as such. Callers read the record through getStatus() and getFailure(). Both fields are volatile so a monitoring thread can read them without locking.

To learn how run() ended, I need to be the thread body instead of the subclass. So start() will hand the Thread a private inner Body that calls Runner.this.run() and records the outcome in a finally block. I also considered t.setUncaughtExceptionHandler. It would catch failures, but it would not tell me about normal returns, and it would replace any handler a caller or the platform relies on. A wrapper sees both outcomes and leaves handler behaviour alone.

The wrapper must not change what callers observe. It catches RuntimeException and Error only to remember them, then rethrows the same object, so the thread's uncaught exception handler still receives it exactly as before. The finally block runs before the exception leaves the thread, so by the time stop( true ) returns from t.join(), the record is already written. Since run() declares no checked exceptions, those two catch clauses cover everything that can normally escape. I keep separate clauses instead of rethrowing a caught Throwable, which needs the newer precise-rethrow rule and would not match the file's plain style. LoopRunner declares its run() final, and the anonymous Runner in the tests overrides run(). Both keep working because the abstract run() and the Runnable interface are unchanged. The only visible difference is one more Runner$Body frame in stack traces.

The hard case is a thread left over from stop( false ) that finishes after a new start(). Without care, its ending would overwrite the new run's RUNNING with FINISHED. To prevent that, start() bumps a generation counter under a lock and gives the number to the Body it creates. When a Body ends, it records its outcome only if its number still matches the current generation. Take this sequence: start(), stop( false ), start() again, and then the first thread returns. Under the new lines, the first Body holds generation 1 and the counter is 2, so it does nothing and getStatus() stays RUNNING for the second run.

For the lock I will use a private statusLock object, not synchronized on the Runner. stop( true ) joins the thread, and the Body's final step has to take the lock. If a subclass calls stop() from inside a synchronized method of its own, locking on this would deadlock: the join waits for the thread while the thread waits for the monitor. A private lock cannot be held by subclass code, so that cannot happen. For the same reason I leave start() and stop() unsynchronized, as they are now.

The transitions are as follows. Both constructors set NEW with no failure and generation zero. start() clears the failure and sets RUNNING before t.start(). stop() moves RUNNING to STOPPING inside its isAlive() branch, before interrupting. That way, a run() that reacts to the interrupt and returns quickly still finds STOPPING and is recorded as STOPPED. The move only happens from RUNNING. If the thread ended between the isAlive() check and this point, its FINISHED or FAILED stays. When the Body ends, a throwable gives FAILED with that cause, STOPPING gives STOPPED, and anything else gives FINISHED. FAILED wins even during a stop, because an exception thrown while shutting down is still worth seeing.

Here is one example. A subclass's run() throws IllegalStateException two seconds after start(). Under the present lines, isAlive() and isRunningOk() both return false, and stop() simply clears t. Nothing distinguishes this from a clean stop, and the exception exists only in whatever the default handler printed. Under the new lines, the exception still reaches the handler. In addition, getStatus() returns FAILED and getFailure() returns that IllegalStateException until the next start() clears it.

A second example. A loop is stopped with stop( false ) and takes a while to notice. Under both versions, isAlive() is false immediately after the call. Under the new lines, getStatus() returns STOPPING until the body actually returns, then STOPPED. A caller can poll for that, which it cannot do now. The comment in stop() that explains the cleared t needs a sentence saying this, otherwise it reads as if there is no way to observe the old thread's end.

Some things stay exactly as they are. isAlive(), isRunningOk(), the priority handling, the daemon flag, interrupt() and the watchdog keep their current behaviour, and the thread keeps the runner's name. The test that starts a stalled runner still sees isAlive() true and isRunningOk() false, because neither method looks at the new record. stayAlive is still set by start() and cleared by stop(), so existing run() loops behave the same. The file header also gets a sentence about the per-run record, so its description of the class stays complete.

Tests should cover the following. A run() that returns by itself ends in FINISHED. A run that is stopped with a join ends in STOPPED. A run() that throws ends in FAILED, getFailure() returns that very object, and the exception still reaches an uncaught exception handler installed as the default. A fresh runner reports NEW with no failure. restart() after a failure clears the failure and reports RUNNING. stop( false ) followed at once by start(), with the first body made to finish later, must leave the second run's status untouched.

@@ -3,7 +3,9 @@
  * daemon status and a priority clamped to the platform's range. start() sets stayAlive true and
  * stop() sets it false and interrupts, so run() implementations can poll stayAlive to end. A
  * watchdog counter is set through setWdgTimeout, and isRunningOk combines its test with thread
- * liveness.
+ * liveness. Each start() also begins a new run whose status (running, stopping, stopped, finished
+ * on its own or failed) and the exception that ended it, if any, stay readable after the thread
+ * is gone, until the next start().
  */
 package ca.syberia.util;
 
@@ -27,6 +29,38 @@
 	private boolean isDaemon;
 
 	private WdgCounter wdgCounter;
+
+	/**
+	 * Status of the current or most recent run, and what it threw if it failed. Written under
+	 * statusLock, read without it.
+	 */
+	private volatile Status status;
+	private volatile Throwable failure;
+	/**
+	 * Bumped by every start(), so a thread left behind by stop( false ) cannot overwrite the
+	 * status of a newer run.
+	 */
+	private int generation;
+	private final Object statusLock = new Object();
+
+	/**
+	 * Where the current or most recent run stands.
+	 */
+	public enum Status
+	{
+		/** start() has never been called. */
+		NEW,
+		/** The thread is started and nobody has asked it to stop. */
+		RUNNING,
+		/** stop() has asked the thread to end and run() has not returned yet. */
+		STOPPING,
+		/** run() returned after stop() asked it to. */
+		STOPPED,
+		/** run() returned without being asked to stop. */
+		FINISHED,
+		/** run() ended by throwing; getFailure() returns what it threw. */
+		FAILED
+	}
 	
 	public Runner( String name )
 	{
@@ -35,6 +69,9 @@
 		this.stayAlive = false;
 		this.isDaemon = false;
 		this.wdgCounter = new WdgCounter();
+		this.status = Status.NEW;
+		this.failure = null;
+		this.generation = 0;
 		this.name = name;
 	}
 
@@ -45,6 +82,9 @@
 		this.stayAlive = false;
 		this.isDaemon = false;
 		this.wdgCounter = new WdgCounter();
+		this.status = Status.NEW;
+		this.failure = null;
+		this.generation = 0;
 		String temp = getClass().getName();
 		// Uses the simple class name, e.g. "a.b.MyRunner" becomes "MyRunner".
 		this.name = temp.substring( 1 + temp.lastIndexOf( '.' ), temp.length() );
@@ -115,7 +155,15 @@
 
 		setWdgTimeout( WDG_STARTUP_TIMEOUT );
 		stayAlive = true;
-		t = new Thread( this, name );
+		int runGeneration;
+		synchronized( statusLock )
+		{
+			runGeneration = ++generation;
+			failure = null;
+			status = Status.RUNNING;
+		}
+		// The thread runs a Body, which calls run() and then records how the run ended.
+		t = new Thread( new Body( runGeneration ), name );
 		setThreadPriority();
 		t.setDaemon( isDaemon );
 		t.start();
@@ -131,6 +179,7 @@
 		if( isAlive() )
 		{
 			stayAlive = false;
+			markStopping();
 			// Interrupting wakes the thread from sleep or wait so it can see stayAlive is false.
 			interrupt();
 			if( doJoin )
@@ -148,7 +197,7 @@
 			}
 		}
 		// Cleared even without a join, so with doJoin false isAlive() reports false while the old
-		// thread may still be finishing.
+		// thread may still be finishing; getStatus() stays STOPPING until run() has returned.
 		t = null;
 	}
 
@@ -159,6 +208,39 @@
 		start();
 	}
 
+	/**
+	 * Only a run still marked RUNNING becomes STOPPING; one that already ended keeps its outcome.
+	 */
+	private void markStopping()
+	{
+		synchronized( statusLock )
+		{
+			if( status == Status.RUNNING )
+				status = Status.STOPPING;
+		}
+	}
+
+	/**
+	 * Records how a run ended, unless a later start() has already begun a newer run.
+	 */
+	private void ended( int runGeneration, Throwable cause )
+	{
+		synchronized( statusLock )
+		{
+			if( runGeneration != generation )
+				return;
+			if( cause != null )
+			{
+				failure = cause;
+				status = Status.FAILED;
+			}
+			else if( status == Status.STOPPING )
+				status = Status.STOPPED;
+			else
+				status = Status.FINISHED;
+		}
+	}
+
 	public void interrupt()
 	{
 		if( t != null )
@@ -175,6 +257,60 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Status of the current run, or of the most recent one if its thread has ended.
+	 */
+	public Status getStatus()
+	{
+		return status;
+	}
+
+	/**
+	 * What the most recent run threw, or null if it has not failed.
+	 */
+	public Throwable getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * What the thread actually runs: the subclass's run(), then a record of how it ended. An
+	 * exception is recorded and thrown on, so the thread's uncaught exception handler still
+	 * receives it.
+	 */
+	private final class Body implements Runnable
+	{
+		private final int runGeneration;
+
+		Body( int runGeneration )
+		{
+			this.runGeneration = runGeneration;
+		}
+
+		public void run()
+		{
+			Throwable cause = null;
+			try
+			{
+				Runner.this.run();
+			}
+			catch( RuntimeException e )
+			{
+				cause = e;
+				throw e;
+			}
+			catch( Error e )
+			{
+				cause = e;
+				throw e;
+			}
+			finally
+			{
+				ended( runGeneration, cause );
+			}
+		}
 	}
 
 	protected void setWdgTimeout( int val )
